A selection list can be filled and cleared, but there is no way to take a single item back out. The only route is the live list returned by getValues, and removing through it leaves the item behind in the id lookup and can leave it selected. The list then disagrees with itself: lookup and equals still report an item that no longer shows. Callers need a supported way to remove one item, by id or by the item itself. It must keep order, lookup and selection consistent. It should optionally let the selection move to a neighbouring item rather than vanish.

The class keeps every item in two places. valueList records insertion order and valueMap finds an item by id. The class comment says both must hold the same Value objects and that any add or remove has to update both. The add side honours that. The three-argument add either creates a Value and puts it in both collections, or updates an existing one in place. Nothing honours the remove side, because there is no remove. clear is the only way anything leaves, and it empties everything at once.

The gap shows in the comment on getValues. It returns the live ArrayList, and the comment already warns that changes made through it reach neither valueMap nor the selection. Anyone who needs to drop one entry has nowhere else to go. Take a list with ids "a", "b", "c" where "b" is selected, and a caller does getValues().remove(list.lookup("b")). Afterwards the list shows "a" and "c". But lookup("b") still returns the old Value, getSelected still returns it, equals("b") is still true and hashCode still hashes "b". If the caller then adds "b" again, the three-argument add finds the stale entry in valueMap and updates it in place. It never puts it back into valueList, so the item stays invisible for good. That is the inconsistency the class comment forbids, and the class offers nothing to avoid it.

I want a remove that works from the id, because the id is how the class already addresses items. setSelected(Object) and lookup both work that way. remove(Object id) takes the Value out of valueMap with valueMap.remove. If nothing was there, it returns null and touches nothing else, not even the selection. Otherwise it finds the Value's position in valueList and removes it by index. Value does not override equals, so indexOf is an identity search and finds exactly this instance, even if some other Value in the list happened to share its fields. Removing by index rather than by object also tells me where the gap is, and I need that for the option below.

Selection is the part that needs care. If the removed Value is the selected one, leaving it selected would recreate the problem. So the plain remove clears the selection, which matches what setSelected(Object) already does for an id that is not in the list: lookup returns null and the selection becomes null. For a UI list that is often not what the user expects after deleting the highlighted row. So I add remove(Object id, boolean selectNeighbour). With the flag set, the selection moves to the item that slides into the vacated position. If the last item was removed, it moves to the new last item. If the list is now empty, nothing is selected. The one-argument remove delegates with false, so there is one code path.

I compute the neighbour as valueList.get(Math.min(index, valueList.size() - 1)) after the removal, guarded by !valueList.isEmpty(). After removing index i, the element that used to be at i + 1 is now at i. When i was the last position, i equals the new size and the min brings it back to size - 1. Worked through: with "a", "b", "c" and "b" selected, remove("b", true) leaves "a", "c", and index 1 now holds "c", so "c" is selected. With "c" selected, remove("c", true) finds index 2. The new size is 2, min(2, 1) is 1, and "b" is selected. With only "a" present and selected, remove("a", true) empties the list and the selection becomes null. If a removed item was not the selected one, the selection is left as it is in every case, because the identity check selected == v fails.

There is one awkward case to cover. A caller may already have taken the item out through getValues, so valueMap still has it but valueList does not. Then indexOf returns -1. I skip the list removal and the neighbour logic, still drop the map entry, and clear the selection if it pointed at the item. The stale map entry from that misuse can then be cleaned up through the new method, which is a small bonus and not a reason to keep using the live list.

I also want removal by the Value itself, since callers iterating getValues hold Value objects rather than ids. remove(Value value) returns a boolean. It removes only when valueMap.get(value._id) is that very instance, and then delegates to remove(value._id, false). A Value from another SelectionList, one built with the public constructor and never added, or one already removed all fail the identity check and leave the list untouched, returning false. Checking identity rather than just the id keeps a foreign Value with a matching id from deleting this list's item. The delegation passes value._id, whose static type is Object, so it resolves to the id overload and not back to itself.

The pair of overloads copies the setSelected(Object) and setSelected(Value) pair already in the class, and Java resolves them by static type the same way. That has two consequences to keep in mind. A Value held in a variable typed Object goes to the id overload and is treated as an id, which matches no key and returns null. A literal null resolves to the more specific Value overload and returns false. Code that really stored an item under a null id, which HashMap allows and add does not forbid, has to cast to Object to remove it. That is the same situation setSelected already has, so I accept it rather than invent differently named methods that break the class's pattern.

Value also gets a remove method that calls SelectionList.this.remove(this). Value is an inner class precisely so isSelected can reach its owning list, and the same reach makes removal from a row object natural. It returns whatever the list's remove(Value) returns, so calling it on an item that is no longer held reports false.

I considered making getValues return an unmodifiable view so the live-list trap could not happen at all. That would change what existing callers get today, and some may well rely on reading or even sorting that list, so it stays live. Instead its comment now points at remove as the way to take items out. The class comment gains a sentence saying items leave through remove, which keeps the selection in step.

The identity comment in isSelected stays true as it is. Removing an item through the list either clears the selection or moves it to another instance, so the removed Value reports false afterwards. I extend the comment to say so, because it is the question a reader will ask. hashCode and equals need no change. They already handle a null selection, and after a removal that clears the selection, equals(null) becomes true and hashCode falls back to the identity hash, as for a fresh list.

A test should pin down several things. After remove("b"), lookup("b") returns null, getValues no longer contains the instance, getSelected is null if "b" was selected, and equals("b") is false. remove of an unknown id returns null and keeps the selection. remove("b", true) selects "c" in the three-item list, and removing the selected last item selects the new last. Emptying the list with the flag set leaves nothing selected. remove(Value) returns false for a foreign Value with an existing id and true for the held one, and Value.remove returns false the second time. Re-adding "b" after removal puts it at the end of valueList, unlike the stale-entry behaviour described earlier.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps each item twice: valueList holds insertion order and valueMap finds it by id. Both must
- * always hold the same Value objects, so any add or remove has to update both.
+ * always hold the same Value objects, so any add or remove has to update both. Items leave the list through
+ * remove, which also keeps the selection in step.
  */
 public class SelectionList
 {
@@ -84,7 +85,7 @@
 	public List<Value> getValues()
 	{
 		// This is the live list, not a copy. Changes made through it do not reach valueMap or the
-		// selection.
+		// selection, so items should be taken out with remove instead.
 		return valueList;
 	}
 
@@ -150,6 +151,79 @@
 		}
 	}
 
+	/*******************************************************************************************************************
+	 * This method removes the item with the given id from the list
+	 * 
+	 * @param id
+	 * @return Value the removed item, or null if no item has the id
+	 */
+	public Value remove(Object id)
+	{
+		// Removing the selected item clears the selection.
+		return remove(id, false);
+	}
+
+	/*******************************************************************************************************************
+	 * This method removes the item with the given id from the list and optionally moves the selection to a neighbour
+	 * 
+	 * @param id
+	 * @param selectNeighbour
+	 * @return Value the removed item, or null if no item has the id
+	 */
+	public Value remove(Object id, boolean selectNeighbour)
+	{
+		// The item leaves both valueMap and valueList. An id that is not in the list changes
+		// nothing, not even the selection.
+		Value v = valueMap.remove(id);
+		if (v == null)
+		{
+			return null;
+		}
+
+		// Value does not override equals, so indexOf finds this exact instance. It is missing only
+		// if it was already taken out through getValues.
+		int index = valueList.indexOf(v);
+		if (index >= 0)
+		{
+			valueList.remove(index);
+		}
+
+		if (selected == v)
+		{
+			// With selectNeighbour the item that moves into the removed position is selected, or the
+			// new last item when the last one was removed. An emptied list leaves nothing selected.
+			if (selectNeighbour && index >= 0 && !valueList.isEmpty())
+			{
+				selected = valueList.get(Math.min(index, valueList.size() - 1));
+			}
+			else
+			{
+				selected = null;
+			}
+		}
+
+		return v;
+	}
+
+	/*******************************************************************************************************************
+	 * This method removes the given item from the list
+	 * 
+	 * @param value
+	 * @return boolean true if the item was held by this list and has been removed
+	 */
+	public boolean remove(Value value)
+	{
+		// Only the instance this list holds for the id is removed. A Value built elsewhere with the
+		// same id, or one already removed, leaves the list unchanged.
+		if (value == null || valueMap.get(value._id) != value)
+		{
+			return false;
+		}
+
+		remove(value._id, false);
+		return true;
+	}
+
 	/**
 	 * This class provides the selection list values.
 	 */
@@ -215,6 +289,16 @@
 		}
 
 		/*******************************************************************************************************************
+		 * This method removes the list item from the list that holds it
+		 * 
+		 * @return boolean true if the item was still in the list and has been removed
+		 */
+		public boolean remove()
+		{
+			return SelectionList.this.remove(this);
+		}
+
+		/*******************************************************************************************************************
 		 * This method returns if the list item is selected
 		 * 
 		 * @return boolean
@@ -222,7 +306,8 @@
 		public boolean isSelected()
 		{
 			// Value does not override equals, so this is an identity check: only the exact
-			// instance held as the selection counts as selected.
+			// instance held as the selection counts as selected. Removing an item through the
+			// list clears or moves the selection away from it, so it no longer counts as selected.
 			return equals(SelectionList.this.getSelected());
 		}
 	}
